A print-and-ship request can be handed on with required pieces absent: contract number left at 0, no tracking number, no copies, no submission time, or a blank state, country or zip. Nothing on the request tells a caller that it is incomplete. The gap shows up later, when the print order is built from it, as a crash or a bad order. The request should be able to say whether it is complete and name every missing or invalid field, so callers can reject it early with a clear message. Company and the second address line stay optional.

Today the class is a plain serializable bean. It has fifteen private fields, each with a getter and a setter that store whatever they are given. Its own comments admit the weak spots. The header says nothing ties the fields together, so callers must fill them consistently. The contractNumber comment says an unset value reads as 0 and cannot be told apart from an explicit 0. The noOfCopies comment says nothing rejects zero or negative counts. The state comment says no code list is enforced on state or country. So the class knows which values make no sense for a print request but cannot report any of it.

The callers make this matter. The DAO fills the address fields with trimmed strings from the result set, so a missing column value arrives as an empty string rather than null. The print handler then reads every field to build the print order. It substitutes the tracking number into the print file name, calls getTime on the submission timestamp, and passes the state and country through the StateCodeEnum and CountryCodeEnum lookups. It converts the copy count to a BigInteger and the contract number to a String. A null timestamp or tracking number there probably ends in a NullPointerException. An empty state or country probably ends in an exception from the enum lookup. A copy count of 0 or a contract number of 0 goes through silently and produces an order for nothing, or for contract "0". Each failure happens one layer away from where the data was read, and it says nothing about which field was at fault.

What I want is for the request to check itself, because only this class knows the whole set of fields that make up a print-and-ship request. The check should not throw and should not block anything. It should list the property names of every required field that is missing or invalid, in declaration order. The caller can then decide what to do, whether that is skipping the request, logging it or failing the batch. I also want a yes/no convenience built on that list, and a ready-made sentence for log and error messages.

I am deliberately not putting the checks into the setters. The DAO sets fields one at a time from a result set, and the handler expects to read back exactly what was stored. A setter that throws on 0 or on an empty string would break that loading path, and it would change behaviour for every line that calls these setters today. The setters must keep storing values as passed. The check runs on demand, over the whole object, after it has been filled. That also matches the header's point that consistency across fields is the caller's concern. The class now simply gives the caller the means to verify it.

I am also not trying to validate state and country against the code lists here. The enums the handler uses belong to the print order side, and this VO does not depend on them. Pulling them in would tie the bean more closely to that generated model, which it already touches through PrintFormatEnum. The check only requires state and country to be non-blank, and I will say exactly that in the state comment, which would otherwise read as if nothing at all were checked.

The rules are these. contractNumber and noOfCopies count as invalid when below 1. That covers the unset 0 and the negative values the current comment warns about. printFormat and submissionTimeStamp count as missing when null. The strings contractName, printTrackingNumber, recipientName, addressLine1, city, state, country, zip and howShipped count as missing when null, empty or whitespace only. Whitespace matters because the DAO trims to empty but other callers may not trim at all. company and addressLine2 are optional and never reported, since many recipients have neither. Making howShipped required is a judgement call. The handler always passes it on to the order, but whether the loaded data can legitimately leave it blank still has to be checked.

For the blank test I write a small private static helper that trims and checks the length. The file does not use StringUtils itself, and a three-line helper is cheaper than pulling another dependency into a serializable bean. The list is built in an ArrayList and returned wrapped by Collections.unmodifiableList, so a caller cannot mutate it and confuse a later call. Every call builds a fresh list from the current field values, so there is no state to keep in sync with the setters. That needs imports of ArrayList, Collections and List from java.util.

Naming needs care. A method called getMissingRequiredFields or isComplete would look like a read-only bean property to introspection-based copiers, mappers or serializers. That could quietly add "missingRequiredFields" or "complete" to whatever they produce. So I use findMissingRequiredFields, hasAllRequiredFields and describeMissingRequiredFields. None of them follows the get/is pattern. No instance fields are added, so the serialized form is unchanged and serialVersionUID stays at 1L. All existing getters and setters keep their names and behaviour, so every existing caller compiles and reads the same values.

describeMissingRequiredFields returns null when nothing is missing. Otherwise it returns one sentence. The sentence names the tracking number, trimmed, or "without tracking number" when that is blank. It adds the contract number as stored and the comma-separated list of missing names. Including the tracking number and contract number lets a log line be matched to the stored request. Returning null in the complete case keeps the common path free of string building and gives callers a simple test.

Take a request loaded with contractNumber 0, printTrackingNumber "T100", noOfCopies 2, a format and timestamp set, and state read as "" from the DAO. Today the bean holds those values without complaint. The handler builds a file name with "T100", writes contract "0", and then probably fails inside StateCodeEnum.fromValue(""). With the new methods, findMissingRequiredFields returns [contractNumber, state] and hasAllRequiredFields returns false. describeMissingRequiredFields returns "Print request T100 for contract 0 is missing required fields: contractNumber, state".

A second case is a fresh instance where only the addresses are set. findMissingRequiredFields then lists contractNumber, contractName, printTrackingNumber, noOfCopies, printFormat, submissionTimeStamp, recipientName and howShipped, in that order. The description starts "Print request without tracking number for contract 0". A fully filled request with an empty company and an empty addressLine2 gives an empty list, true from hasAllRequiredFields, and null from describeMissingRequiredFields.

Several comments must change so they stay true. The file header currently says there are no checks or derived values. It needs to say that setters still store values unchecked but the request can now report what is missing. The class Javadoc should state which fields are optional. The contractNumber, noOfCopies, submissionTimeStamp and state comments should say how the completeness check treats each of them. I will add short comments on printTrackingNumber and company so the required-versus-optional split can be read at the field declarations too. The Timestamp mutability remark stays as it is, because the check does not copy the timestamp.

A test should pin down several behaviours. It should confirm declaration order in the returned list, and that 0 and -1 are both reported for contractNumber and noOfCopies while 1 is not. Null, "" and "   " should all be reported for a required string. Blank company and addressLine2 should never appear. The returned list should throw on add. describeMissingRequiredFields should give exactly null for a complete request and the sentence above for the first example. A round trip through Java serialization should still work on an instance from before the change, which holds as long as no instance fields are introduced.

Wiring the handler or DAO to call the new methods is a separate step in those classes. This change only gives the request the ability to report on itself, without altering anything existing callers get today.

@@ -1,8 +1,10 @@
 /*
  * Holds one print-and-ship request as a serializable bean: the contract's identifiers and print
  * options alongside a recipient address. Each field is read and written through its own accessor
- * pair, with no checks or derived values. Nothing ties the fields together, so callers must fill
- * them consistently. Unset int fields read as 0 and unset objects as null.
+ * pair; setters store values as passed, without checks. Because nothing ties the fields together
+ * at set time, the request can list which required fields are still missing or invalid, so a
+ * caller can refuse an incomplete request before building the print order from it. Unset int
+ * fields read as 0 and unset objects as null.
  */
 package com.teldelor.pension.planreview.print.vo;
 
@@ -10,10 +12,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The print request of a plan review as Merrill prints and ships it: contract,
  * tracking number, copies and format, and the recipient's shipping address.
+ * <p>
+ * company and addressLine2 are optional; every other field must be filled before the request
+ * can be printed and shipped.
  */
 public class MerrillPrintProccessShippingVo implements Serializable {
 
@@ -25,28 +33,37 @@
 
 	/**
 	 * Primitive int, so an unset contract number reads as 0 and cannot be told apart from an
-	 * explicit 0.
+	 * explicit 0. The completeness check therefore treats 0 and below as missing.
 	 */
 	private int contractNumber;
 	private String contractName;
+	/**
+	 * Required; it is substituted into the print file name, so blank or whitespace-only counts
+	 * as missing.
+	 */
 	private String printTrackingNumber;
 	/**
-	 * Also primitive; nothing here rejects zero or negative copy counts.
+	 * Also primitive; the setter accepts any value, but the completeness check reports a count
+	 * below 1 as invalid.
 	 */
 	private int noOfCopies;
 	private PrintFormatEnum printFormat;
 	/**
 	 * Stored as passed, and Timestamp is mutable, so later changes to the caller's object show
-	 * through this field.
+	 * through this field. A null stamp is reported as missing.
 	 */
 	private Timestamp submissionTimeStamp;
 	private String recipientName;
+	/**
+	 * Optional, like addressLine2; neither is reported when blank.
+	 */
 	private String company;
 	private String addressLine1;
 	private String addressLine2;
 	private String city;
 	/**
-	 * Plain text, unlike printFormat, so no code list is enforced on state or country here.
+	 * Plain text, unlike printFormat, so no code list is enforced on state or country here; the
+	 * completeness check only requires them to be non-blank.
 	 */
 	private String state;
 	private String country;
@@ -172,4 +189,91 @@
 	public void setHowShipped(String howShipped) {
 		this.howShipped = howShipped;
 	}
+
+	/**
+	 * Lists the required fields that are missing or invalid, by property name and in the order
+	 * the fields are declared. Strings count as missing when null, empty or whitespace only;
+	 * contractNumber and noOfCopies when below 1; printFormat and submissionTimeStamp when null.
+	 * company and addressLine2 are optional and never listed.
+	 *
+	 * @return an unmodifiable list of property names, empty when the request is complete
+	 */
+	public List<String> findMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (contractNumber < 1) {
+			missing.add("contractNumber");
+		}
+		if (isBlank(contractName)) {
+			missing.add("contractName");
+		}
+		if (isBlank(printTrackingNumber)) {
+			missing.add("printTrackingNumber");
+		}
+		if (noOfCopies < 1) {
+			missing.add("noOfCopies");
+		}
+		if (printFormat == null) {
+			missing.add("printFormat");
+		}
+		if (submissionTimeStamp == null) {
+			missing.add("submissionTimeStamp");
+		}
+		if (isBlank(recipientName)) {
+			missing.add("recipientName");
+		}
+		if (isBlank(addressLine1)) {
+			missing.add("addressLine1");
+		}
+		if (isBlank(city)) {
+			missing.add("city");
+		}
+		if (isBlank(state)) {
+			missing.add("state");
+		}
+		if (isBlank(country)) {
+			missing.add("country");
+		}
+		if (isBlank(zip)) {
+			missing.add("zip");
+		}
+		if (isBlank(howShipped)) {
+			missing.add("howShipped");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when findMissingRequiredFields() reports nothing
+	 */
+	public boolean hasAllRequiredFields() {
+		return findMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Describes why the request cannot be printed, for logs and error messages.
+	 *
+	 * @return null when the request is complete, otherwise a sentence naming the tracking
+	 *         number, the contract number and the missing fields
+	 */
+	public String describeMissingRequiredFields() {
+		List<String> missing = findMissingRequiredFields();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("Print request ");
+		text.append(isBlank(printTrackingNumber) ? "without tracking number" : printTrackingNumber.trim());
+		text.append(" for contract ").append(contractNumber);
+		text.append(" is missing required fields: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missing.get(i));
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
